A resize that never returns from the native step leaves the crash flag behind, and from then on every call returns UNKNOWN. That is permanent: a system update, which may well remove the cause, does not lift the block, and the app has no supported way to clear it or even check for it. The guard should remember which system build the interrupted attempt ran on. It should retry once the build has changed, while still refusing on the same build. Callers also need `clearLastFailure(Context)` to lift the block and `isBlockedByLastFailure(Context)` to ask whether it applies.

Today the crash guard in resizeLinearAlloc is a bare file. Before nativeResizeLinearAlloc runs, createFlag makes an empty file named cracking in the app's files directory. Afterwards DvmFlagRemover takes the path, and it probably deletes the file. If the process dies inside the native call, the file survives. On the next call isSuccessLastTime sees it and the method logs an error and returns UNKNOWN. Nothing ever deletes that file again, so the block lasts as long as the app's data.

The guard is right to be strict. Patching another mapping in place can take the process down, and repeating that on every launch would make the app unusable. But the block has no way out, even when its reason has gone. The native step depends on how this particular system lays out the heap and LinearAlloc. After a system update the layout may differ, and the earlier crash says nothing about the new build. A few minutes of fixing by the app developer, or a support action, also cannot clear it without reaching into the files directory by hand.

My plan is to make the flag carry information instead of only existing. createFlag will write the running build's fingerprint into the file. When a flag is found on the next call, the method reads it back and compares it with the current Build.FINGERPRINT. If both are non-empty and differ, the flag came from another build. The method logs that it is retrying and carries on into the native step, and the new flag simply overwrites the old one. If they match, or either side is empty or unreadable, the method keeps the current behaviour: the same error text and UNKNOWN.

I considered a retry counter stored in the flag, for example allowing two attempts per build. A crash in native code that depends on memory layout is very likely to repeat on the same build, though. A counter would only buy extra crashes. The fingerprint is the one value that tracks whether the conditions that caused the crash could have changed. I also considered deleting the flag after some time has passed. But time says nothing about whether the code path is still dangerous, so I leave that out.

Compatibility with flags already on disk matters. Earlier versions wrote empty files. readFlag returns an empty string for those, and isFlagFromOtherBuild treats empty as "not from another build". A device that is blocked today therefore stays blocked after this change until the system is updated or the app clears the flag. Nothing that was refused before is now attempted by surprise. The same holds for a flag the process cannot read: readFlag logs the IOException and returns null, and that also counts as not stale.

For example, say the flag holds fingerprint X and the device still runs build X. Under the present lines the call returns UNKNOWN, and under the new lines it also returns UNKNOWN with the same message. Now say the flag holds X and the device now reports build Y. Today that still returns UNKNOWN. With the change, the method logs "system changed since the last failed attempt, retrying" and overwrites the flag with Y. It then calls nativeResizeLinearAlloc and returns whatever DvmResult.LinearAllocResult.fromError makes of its error code. An empty flag on build Y returns UNKNOWN in both versions.

Writing the flag now uses a FileOutputStream opened without append, so an existing stale flag is truncated and replaced. FileOutputStream does not buffer, so once write returns the bytes are in the kernel. A crash of our own process a moment later therefore does not lose them. I do not add an fsync, because the guard exists for a process crash, not a kernel one. The flag is also written before the native call, exactly as before. The comment at that call gets a clause saying what the file now holds.

createFlag keeps ignoring failures, and its caller still ignores the return value. I correct its comment, which claimed success whenever createNewFile threw nothing. Success now means the stream opened and the fingerprint was written. When the fingerprint is unavailable the file is still created empty, and that counts as success too. An empty flag then behaves exactly like one of today's flags. This keeps the crash protection even when the build fingerprint cannot be read.

Reading back is bounded. readFlag reads at most MAX_FLAG_LENGTH bytes, 1024, into a fixed buffer. It loops until EOF or a full buffer, decodes the bytes as UTF-8 and trims them. A fingerprint is far shorter than that, so an odd or corrupted file cannot make the method allocate without limit. Both sides of the comparison are trimmed, so a trailing newline someone adds by hand does not produce a false "other build".

For the app side I add two public methods, because callers have to reach them by name. clearLastFailure(Context) deletes the flag and returns true when no flag remains. If deletion fails it logs an error and returns false. isBlockedByLastFailure(Context) reports whether the next resizeLinearAlloc call on this build would be skipped. It combines isSuccessLastTime with the staleness check, so it agrees with what resizeLinearAlloc will decide. Both build the path through generateTargetPath and CRACKING_FILE_NAME, the same way the resize does.

isSuccessLastTime stays public with the same meaning: no flag file, non-empty path. Other code may rely on it, and the resize still uses it as the first test. The constants, the SDK check, the page rounding and the memory-map lookup are untouched. The class comment at the top gets a sentence on the fingerprint and on how the block is lifted, because as it stands it says later attempts are skipped with no qualification.

Two new imports are needed, FileInputStream and FileOutputStream. UnsupportedEncodingException, which getBytes and new String can throw, is a subclass of IOException, so the existing catch blocks cover it.

A test should pin down several cases. With no flag, the resize proceeds as before. A flag holding the current fingerprint yields UNKNOWN. A flag holding a different fingerprint proceeds, and afterwards the file holds the current fingerprint if the native step did not return. An empty flag yields UNKNOWN, and isBlockedByLastFailure is true for it. After clearLastFailure, isBlockedByLastFailure is false and clearLastFailure returns true again when called a second time. The test can run against a temporary files directory, and the fingerprint can be compared against Build.FINGERPRINT of the test device.

@@ -3,8 +3,11 @@
  * on Android releases below API 11. resizeLinearAlloc checks the requested size and rounds it down
  * to whole pages. It then reads the process memory maps through MemoryMap, finds the [heap] and
  * dalvik-LinearAlloc mappings, and passes their addresses and the size to nativeResizeLinearAlloc.
- * A flag file in the app's files directory is created before that native call and handed to
- * DvmFlagRemover after it. If an earlier flag is still present, later attempts are skipped.
+ * A flag file in the app's files directory, holding the build fingerprint of the attempt, is
+ * written before that native call and handed to DvmFlagRemover after it. If an earlier flag is
+ * still present, later attempts are skipped while the system build stays the same. A flag left by
+ * another build is treated as stale and the resize is tried again. clearLastFailure lifts the
+ * block, and isBlockedByLastFailure tells whether it applies.
  * Progress and errors go through debugOutput, which also keeps an in-memory log copy guarded by
  * the class lock.
  */
@@ -16,6 +19,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -36,6 +41,15 @@
 
 	private static final String CRACKING_FILE_NAME = "cracking";
 	private static final int SYSTEM_PAGE_SIZE = 4096;
+	/**
+	 * Encoding of the build fingerprint stored in the flag file.
+	 */
+	private static final String FLAG_CHARSET = "UTF-8";
+	/**
+	 * Upper bound on the bytes read back from a flag file. A fingerprint is far shorter, so
+	 * anything beyond this is ignored.
+	 */
+	private static final int MAX_FLAG_LENGTH = 1024;
 
 	public final static String MMAP_PROCESS_HEAP = "[heap]";
 	public final static String MMAP_DALVIK_LINEARALLOC = "dalvik-LinearAlloc";
@@ -136,16 +150,22 @@
 		// The flag path is the app's files directory followed by /cracking.
 		final String flagPath = generateTargetPath(ctx, CRACKING_FILE_NAME);
 
-		// A flag file still present from an earlier call means the native step is not attempted
-		// again, and UNKNOWN is returned.
+		// A flag file still present from an earlier call means the native step did not return last
+		// time. If that flag names another build than the running one, the system has changed since
+		// and the resize is tried again. Otherwise the native step is not attempted again, and
+		// UNKNOWN is returned.
 		if (!isSuccessLastTime(flagPath)) {
-			ERROR("cannot modify the LinearAlloc of dalvik in last time");
-			return DvmResult.LinearAllocResult.UNKNOWN;
-		}
-
-		// The flag is created before the native call, so a process that never returns from that
-		// call leaves the file behind for the check above.
-		createFlag(flagPath);
+			if (!isFlagFromOtherBuild(flagPath)) {
+				ERROR("cannot modify the LinearAlloc of dalvik in last time");
+				return DvmResult.LinearAllocResult.UNKNOWN;
+			}
+			INFO("system changed since the last failed attempt, retrying");
+		}
+
+		// The flag is written before the native call, so a process that never returns from that
+		// call leaves the file behind for the check above. It holds the fingerprint of this build
+		// and replaces any stale flag.
+		createFlag(flagPath, currentBuildId());
 
 		final int errCode = nativeResizeLinearAlloc(heap.getStartAddr(), heap.getEndAddr(), linearAlloc.getStartAddr(), bufferSize);
 
@@ -157,21 +177,84 @@
 	public static native int nativeResizeLinearAlloc(final long heapStart, final long heapEnd, final long linearAllocStart, final int lengthInBytes);
 
 	/**
-	 * Returns true whenever no IOException is thrown, even if the file already existed. The caller
-	 * ignores the result.
-	 */
-	private static boolean createFlag(final String flagPath) {
+	 * Creates the flag file, or overwrites an existing one, with the given build fingerprint. An
+	 * empty fingerprint leaves the file empty. Returns true when no IOException is thrown. The
+	 * caller ignores the result.
+	 */
+	private static boolean createFlag(final String flagPath, final String buildId) {
 		boolean success = false;
 		if (!TextUtils.isEmpty(flagPath)) {
 			File flag = new File(flagPath);
+			FileOutputStream out = null;
 			try {
-				flag.createNewFile();
+				out = new FileOutputStream(flag, false);
+				if (!TextUtils.isEmpty(buildId)) {
+					out.write(buildId.getBytes(FLAG_CHARSET));
+				}
+				out.flush();
 				success = true;
 			} catch (IOException e) {
+			} finally {
+				if (null != out) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Returns the build fingerprint stored in the flag file, an empty string for a flag without
+	 * content, or null when the file cannot be read.
+	 */
+	private static String readFlag(final String flagPath) {
+		if (TextUtils.isEmpty(flagPath)) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(flagPath);
+			final byte[] buffer = new byte[MAX_FLAG_LENGTH];
+			int total = 0;
+			int read;
+			while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+				total += read;
+			}
+			return new String(buffer, 0, total, FLAG_CHARSET).trim();
+		} catch (IOException e) {
+			ERROR("cannot read the flag: " + e.toString());
+			return null;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * A flag is stale only when it names a build and that build differs from the running one.
+	 * Empty or unreadable flags, including those written before fingerprints were recorded, keep
+	 * blocking further attempts.
+	 */
+	private static boolean isFlagFromOtherBuild(final String flagPath) {
+		final String recorded = readFlag(flagPath);
+		final String current = currentBuildId();
+		if (TextUtils.isEmpty(recorded) || TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return !recorded.equals(current);
+	}
+
+	private static String currentBuildId() {
+		final String fingerprint = Build.FINGERPRINT;
+		return null != fingerprint ? fingerprint.trim() : null;
 	}
 
 	private static String generateTargetPath(final Context ctx, final String fileName) {
@@ -183,6 +266,34 @@
 	 */
 	public static boolean isSuccessLastTime(final String flagPath) {
 		return !TextUtils.isEmpty(flagPath) && !new File(flagPath).exists();
+	}
+
+	/**
+	 * Returns true when an earlier resize did not return from the native step on the running
+	 * build, so that the next resizeLinearAlloc call would be skipped and return UNKNOWN.
+	 */
+	public static boolean isBlockedByLastFailure(final Context ctx) {
+		final String flagPath = generateTargetPath(ctx, CRACKING_FILE_NAME);
+		return !isSuccessLastTime(flagPath) && !isFlagFromOtherBuild(flagPath);
+	}
+
+	/**
+	 * Removes the flag left by an interrupted resize, so that the next resizeLinearAlloc call
+	 * tries the native step again. Returns true when no flag remains afterwards.
+	 */
+	public static boolean clearLastFailure(final Context ctx) {
+		final String flagPath = generateTargetPath(ctx, CRACKING_FILE_NAME);
+		final File flag = new File(flagPath);
+		if (!flag.exists()) {
+			return true;
+		}
+		final boolean deleted = flag.delete();
+		if (deleted) {
+			INFO("flag of the last failed attempt removed");
+		} else {
+			ERROR("cannot remove the flag " + flagPath);
+		}
+		return deleted;
 	}
 
 
